AacEncoder can only encode a raw PCM file from its first byte to its last. A caller who wants ten seconds out of a long recording has to write a cut copy of the PCM to disk first, which costs storage and time. Callers should be able to choose a start and an end time in microseconds, or a start and the rest of the file, and get an AAC file holding only that part. Cuts must never split a sample. Impossible ranges should be rejected, and a start past the end yields no audio. Without a range, the whole file is encoded as today.

The input side of encodeToFile has no notion of a part of the file. Each time it gets a free input buffer it calls fis.read(tempBuffer), and the only thing that sets hasMoreContent is a result of -1. That means the first sample encoded is always the first sample in the file and the last is always the last. The class gives a caller nothing to say where to begin or where to stop, so trimming has to happen before the encoder sees the data.

This class is the right place for the choice, because raw PCM has a fixed relation between time and bytes and the encoder already holds that relation. The bitrate field comes from format.getBitrate(), and its comment describes it as the divisor that turns a count of raw bytes into input timestamps. Multiplying by the same value turns a time into a byte offset. A caller cutting the file outside would have to repeat that arithmetic and write a temporary copy only to feed it back in.

I take the range in microseconds, since that is the unit MediaCodec uses for presentation times. The setter stores the two times and converts nothing. setFormat is public and recomputes bitrate, so an offset calculated in the setter would go stale if the format changed afterwards. Converting when encoding starts means the two setters can be called in either order and the range always follows the format in use.

Alignment is the detail that would hurt most if I missed it. A sample frame in 16-bit stereo is four bytes, and a cut at an arbitrary byte can start in the middle of a sample or swap the channels, which probably sounds like noise. The conversion therefore rounds every offset down to a multiple of the frame size, calculated from channelCount and bitWidth. Both ends use the same rounding, so two ranges that share a boundary time meet at the same byte, with no gap and no overlap.

Take 16-bit stereo at 44100 Hz, and assume getBitrate returns 176400 bytes per second, which its use as a byte divisor implies but which I still have to check in PDDAudioFormat. With a range from 10000000 to 20000000, the start offset is 1764000 and the end offset is 3528000, leaving 1764000 bytes to feed. If the codec's buffers hold 4096 bytes and every read fills its request, 430 reads are full and the next asks for only 2720. The one after that is treated as the end of input. Today the same encoder starts at byte 0 and keeps reading until the file runs out.

A less tidy start shows the rounding. At 333333 microseconds the product is about 58799.94, which integer division cuts to 58799. That is three bytes into a stereo frame, so the offset becomes 58796, the beginning of frame 14699. The cut lands less than one sample period early, which nobody will hear. I split the multiplication into whole seconds and the remainder so that large times do not overflow before the division.

To reach the start I set the position on the stream's own FileChannel instead of reading and throwing away everything before it. The stream and its channel share one position, so the following fis.read calls continue from there. I do this only when the start offset is above zero. Without a range the stream is not repositioned at all, which also keeps any input that cannot seek working for whole-file encoding.

For the end I keep a count of the bytes still allowed. Each read asks for the smaller of the buffer length and that count, and once the count reaches zero the result is set to -1 without touching the file. Reusing -1 matters because hasMoreContent already leads to the empty buffer carrying BUFFER_FLAG_END_OF_STREAM, so a range end closes the stream by the same path as a real end of file. I prefer this to a second exit condition in the loop, which would have to repeat that handling. When the range is open-ended the count starts at Long.MAX_VALUE, so every read asks for the whole buffer, just as it does now.

The clip should play from zero and not carry its old position as an offset. rawAudioEncodeTime begins at 0 for each call, and I leave that alone: the requested start only moves the file position and is never added to the timestamps. That is what someone asking for a piece of audio expects.

A negative start, or an end that is not after the start, can only be a caller's mistake. The setter throws IllegalArgumentException for those at once. Falling back to the whole file would produce a plausible but wrong result, which is harder to notice. An end past the file is harmless, since the read returns -1 first. A start past the end is only discoverable against the file itself. Positioning beyond the size is legal and the first read returns -1, so no audio is fed. A range shorter than one frame can round to zero bytes and ends the same way.

Existing callers are unaffected in how they build the encoder. PDDAudioEncoder creates it with new AacEncoder(rawAudioFile, audioFormat), and that constructor keeps its signature while the range defaults to the full file. Code that wants a range needs the AacEncoder type to reach the setter, because the base class probably has no such method. I do not add it there, since other encoders would then have to honour it. The comments on bitrate and on hasMoreContent both need widening, as each would otherwise describe only part of what happens.

A test should pin that an encoder with no range, and one set from 0 to the open end, feed the same bytes. It should then check that a middle range feeds exactly 1764000 bytes in the example above, starting with the right sample, and that an unaligned time lands on a multiple of four. Changing the format after setting the range should give offsets for the new format. Reversed, equal and negative times should throw, and a start past the end should finish normally without audio.

@@ -27,6 +27,11 @@
 public class AacEncoder extends PDDAudioEncoder {
 
     /**
+     * Passed as the end of setEncodeRange to encode up to the end of the raw file.
+     */
+    public static final long RANGE_TO_FILE_END = -1;
+
+    /**
      * Never null after construction, because the constructor always goes through setFormat;
      * createCodec, getChannelMask and writeAdtsHeader all read it.
      */
@@ -40,9 +45,19 @@
             .getConfiguration("video_edit.aac_bit_rate", "128000"), 128000);
     /**
      * Taken from format.getBitrate() and used as the divisor that turns the running count of raw
-     * bytes into input timestamps.
+     * bytes into input timestamps, and as the factor that turns range times into byte offsets.
      */
     private long bitrate;
+    /**
+     * Start of the part of the raw file to encode, in microseconds.
+     */
+    private long rangeStartUs = 0;
+    /**
+     * End (exclusive) of the part to encode, in microseconds, or RANGE_TO_FILE_END. Both times are
+     * kept as given and only converted to bytes in encodeToFile, so that a later setFormat is
+     * taken into account.
+     */
+    private long rangeEndUs = RANGE_TO_FILE_END;
 
     public AacEncoder(String rawAudioFile, PDDAudioFormat audioFormat) {
         super(rawAudioFile);
@@ -68,6 +83,23 @@
         bitrate = this.format.getBitrate();
 
         Logger2.debug("AACAudioEncoder", "AAC Encode Format is " + this.format);
+    }
+
+    /**
+     * Limits encoding to one part of the raw file. Without this call the whole file is encoded.
+     * The timestamps given to the codec still begin at 0, wherever the range starts. An end beyond
+     * the file is cut to the file, and a start beyond the file produces no audio.
+     *
+     * @param startUs start of the range in microseconds, not negative
+     * @param endUs   end of the range in microseconds, greater than startUs, or RANGE_TO_FILE_END
+     * @throws IllegalArgumentException if the range is negative, empty or reversed
+     */
+    public void setEncodeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs != RANGE_TO_FILE_END && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid encode range: " + startUs + " to " + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
     }
 
     @Override
@@ -92,8 +124,21 @@
 
             long rawAudioEncodeTime = 0;
 
-            // Becomes true once fis.read returns -1; the next free input buffer is then queued
-            // empty with the end-of-stream flag, and no more reads happen.
+            long rangeStartByte = timeToByteOffset(rangeStartUs);
+            if (rangeStartByte > 0) {
+                // The stream shares its position with the channel. A position beyond the end of the
+                // file is allowed and makes the first read return -1.
+                fis.getChannel().position(rangeStartByte);
+            }
+            // Raw bytes that may still be read before the end of the range is reached.
+            long remainingBytes = Long.MAX_VALUE;
+            if (rangeEndUs != RANGE_TO_FILE_END) {
+                remainingBytes = timeToByteOffset(rangeEndUs) - rangeStartByte;
+            }
+
+            // Becomes true once fis.read returns -1 or the encode range is used up; the input
+            // buffer at hand is then queued empty with the end-of-stream flag, and no more reads
+            // happen.
             boolean hasMoreContent = false;
             int inputCounter = 0;
             int inputSize = 0;
@@ -118,10 +163,18 @@
                         }
 
                         if (!hasMoreContent) {
-                            inputSize = fis.read(tempBuffer);
+                            if (remainingBytes > 0) {
+                                inputSize = fis.read(tempBuffer, 0,
+                                        (int) Math.min(tempBuffer.length, remainingBytes));
+                            } else {
+                                // The end of the range is handled like the end of the file.
+                                inputSize = -1;
+                            }
                             inputCounter++;
                             if (inputSize == -1) {
                                 hasMoreContent = true;
+                            } else {
+                                remainingBytes -= inputSize;
                             }
                         }
                         Logger2.debug("AACAudioEncoder", "readRawAudioEOS: " + hasMoreContent);
@@ -248,6 +301,23 @@
     }
 
     /**
+     * Converts a time in the raw file to a byte offset, rounded down to a whole sample frame so
+     * that a cut never splits a sample or swaps the channels.
+     *
+     * @param timeUs time in microseconds, not negative
+     * @return offset in bytes from the start of the raw file
+     */
+    private long timeToByteOffset(long timeUs) {
+        if (timeUs == 0) {
+            return 0;
+        }
+        // Whole seconds and the rest are converted separately to keep the products small.
+        long offset = timeUs / 1000000 * bitrate + timeUs % 1000000 * bitrate / 1000000;
+        long frameSize = format.channelCount * format.bitWidth / 8;
+        return offset - offset % frameSize;
+    }
+
+    /**
      * 创建编码器并进行一些必要的配置
      *
      * @return 返回码器
